Several public methods of the channel list view model only work if they are called in the right order or with non-null arguments. Today any misuse ends in a bare NullPointerException from deep inside the method. This happens when a channel or EPG reload runs before the matching list has been requested, or when a null id list or search text is passed. A reload may also start a repository query before it fails. Misuse should fail at once with a message naming the method and the missing precondition, and nothing should be queried first.

The model keeps two mediators, channelsResult and epgEventsResult. Each stays null until getChannels or getEpgEvents runs for the first time. The field comment on channelsResult says so, and the reload methods state in their javadoc that the getter has to run first. Nothing enforces this. In reloadChannels the only check is whether channels is non-null. Before getChannels has run, channels is still null, so the removeSource call is skipped and the body carries on. The method probably goes on to ask the repository for a forced load before it touches channelsResult, and only then does the null mediator blow up. reloadEpgEvents has the same shape: it checks this.epgEvents, skips the removal, and probably reaches the repository before dereferencing the null epgEventsResult.

The result is a NullPointerException with no useful text, raised after a forced network or database query has already been started for a result that has nowhere to go. A caller reading the stack trace sees an addSource failure and has to work out for themselves that the real mistake is call order.

refreshChannelsIfStale makes this worse in its own way. It asks channelRepository.shouldRefreshChannels(channelType) first and only reaches reloadChannels when the list is stale. A misordered call therefore fails only sometimes, depending on repository state, and when it does fail the trace points at reloadChannels rather than the method the caller actually used. In the fragment the order is right: getChannels().observe comes before refreshChannelsIfStale. The failure is about future callers and tests, not a live bug there.

The setters have a simpler version of the problem. setChannelIds and setSearchText both call equals on their argument, and their javadoc says "Must not be null". A null argument produces a NullPointerException from that equals call, with nothing that says which argument was wrong.

My plan is to check each precondition at the top of the method and throw a clear exception. reloadChannels, refreshChannelsIfStale and reloadEpgEvents get an IllegalStateException whose text names the method, names the getter that must run first and, for the channel methods, includes the current channelType. The check comes before any repository call, so a misordered call no longer starts a query. refreshChannelsIfStale gets its own check rather than relying on the one in reloadChannels. That makes it fail every time instead of only when the data is stale, and its message names the method the caller used.

For the setters I keep the exception type. Today a null argument already throws NullPointerException. I throw the same type explicitly, before the equals call, with a message naming the setter and the argument. Switching to IllegalArgumentException would look tidier, but anything that catches NullPointerException today would stop catching it.

The code suggests another option for the reload methods: create the mediator on demand by calling getChannels or getEpgEvents from inside them. I am not doing that. getChannels captures channelType, channelIds and searchText for a normal query. A reload before observation would then run two queries, a plain one and a forced one, and would hide the ordering mistake instead of reporting it. A loud failure fits better here, because the methods are documented as requiring the getter first.

There are a few edge cases. channelType can be null if setChannelType was never called or was given null. String concatenation then puts "null" in the message, which is still informative and cannot throw. updateChannels keeps its current quiet behaviour: before getChannels it only stores the filters. That is intended, since the stored values feed the first query, and I state it in the channelsResult comment. That comment currently says reloadChannels "works on it only after that", so I reword it to say that the reload and refresh methods throw while it is null. epgEventsResult gets a matching comment. The javadoc on reloadEpgEvents, which explains the requirement by the dereference, now states the exception instead.

Two examples show the difference. First, on a fresh model, setChannelType("radio") followed by reloadChannels() currently skips removeSource, probably starts a forced repository load, and then fails with an unexplained NullPointerException. With the change it throws IllegalStateException("reloadChannels() called before getChannels(); there is no channel list to reload for channel type radio") and queries nothing. Second, setSearchText(null) currently fails inside null.equals. With the change it throws NullPointerException with the message "setSearchText: searchText must not be null; pass an empty string for no search". The empty string is the model's own starting value, so it is probably the neutral one. The call sequences in use today, with getChannels before setChannelIds, setSearchText, reloadChannels and refreshChannelsIfStale, and with non-null arguments, behave exactly as before.

A test should pin down the following. On a fresh model, reloadChannels, refreshChannelsIfStale and reloadEpgEvents each throw IllegalStateException, and the repository's forced getChannels, shouldRefreshChannels and getEpgEvents are never invoked. setChannelIds(null) and setSearchText(null) throw NullPointerException with messages naming the argument. The existing sequence of getChannels, then the setters, then reloadChannels and refreshChannelsIfStale still runs cleanly.

@@ -46,10 +46,14 @@
     private String channelType;
     private String searchText;
     /**
-     * Null until getChannels runs; updateChannels and reloadChannels work on it only after that.
+     * Null until getChannels runs. While it is null, updateChannels only stores filter changes;
+     * reloadChannels and refreshChannelsIfStale throw IllegalStateException instead.
      */
     private MediatorLiveData<Resource<List<Channel>>> channelsResult;
     private LiveData<Resource<List<Channel>>> channels;
+    /**
+     * Null until getEpgEvents runs; reloadEpgEvents throws IllegalStateException while it is.
+     */
     private MediatorLiveData<Resource<List<EpgEvent>>> epgEventsResult;
     private LiveData<Resource<List<EpgEvent>>> epgEvents;
     private final ChannelResourceRepository channelRepository;
@@ -128,9 +132,18 @@
     }
     
     /**
-     * Requires getChannels to have run first. The forced reload is keyed by the channel type only.
+     * Requires getChannels to have run first and throws IllegalStateException otherwise. The
+     * forced reload is keyed by the channel type only.
      */
     public void reloadChannels() {
+        // Fail before the repository is asked for a forced load, so a misordered call does not
+        // start a query whose result has nowhere to go.
+        if (channelsResult == null) {
+            throw new IllegalStateException(
+                    "reloadChannels() called before getChannels(); there is no channel list to reload"
+                            + " for channel type " + channelType);
+        }
+        
         if (channels != null) {
             channelsResult.removeSource(channels);
         }
@@ -145,6 +158,14 @@
      * Reloads only when the repository reports the channels for this channel type as stale.
      */
     public void refreshChannelsIfStale() {
+        // Checked here too, before the staleness query, so a misordered call fails every time and
+        // the message names this method rather than reloadChannels.
+        if (channelsResult == null) {
+            throw new IllegalStateException(
+                    "refreshChannelsIfStale() called before getChannels(); there is no channel list"
+                            + " to refresh for channel type " + channelType);
+        }
+        
         // The staleness check uses the same channelType as the reload it may trigger.
         if (channelRepository.shouldRefreshChannels(channelType)) {
             reloadChannels();
@@ -152,9 +173,15 @@
     }
     
     /**
-     * Requires getEpgEvents to have run first, because epgEventsResult is dereferenced here.
+     * Requires getEpgEvents to have run first and throws IllegalStateException otherwise, before
+     * any new query is made.
      */
     public void reloadEpgEvents() {
+        if (this.epgEventsResult == null) {
+            throw new IllegalStateException(
+                    "reloadEpgEvents() called before getEpgEvents(); there are no EPG events to reload");
+        }
+        
         if (this.epgEvents != null) {
             this.epgEventsResult.removeSource(this.epgEvents);
         }
@@ -172,6 +199,12 @@
      * Must not be null. An equal list skips the re-query.
      */
     public void setChannelIds(List<Long> channelIds) {
+        // A null list is rejected with a message naming the argument rather than a bare
+        // NullPointerException from equals.
+        if (channelIds == null) {
+            throw new NullPointerException("setChannelIds: channelIds must not be null");
+        }
+        
         // Compared with List.equals, so a new list with the same ids in the same order counts as
         // unchanged; while no list has been set, the first call always applies.
         if(channelIds.equals(this.channelIds)) return;
@@ -184,6 +217,11 @@
      * Must not be null. An unchanged text skips the re-query.
      */
     public void setSearchText(String searchText) {
+        if (searchText == null) {
+            throw new NullPointerException(
+                    "setSearchText: searchText must not be null; pass an empty string for no search");
+        }
+        
         if(searchText.equals(this.searchText)) return;
         
         this.searchText = searchText;
